When one of the bounds checks fails, the message uses fixed words: "index" for an element, "start index" and "end index" for a range. A caller whose own arguments have other names, such as fromIndex and toIndex, cannot get those names into the exception, so the reader has to work out which argument was wrong. A lone position has no check that throws at all, so callers must throw it themselves. Let callers supply their own names in the element, range and single-position checks. Existing calls must keep their bounds, exception types and message texts.

The element check decides on its bounds with `index >= 0 && index < size` and then builds its message with the literal "index" as the first value for the format. The name is already a parameter of the template, `%s (%s) must be less than size (%s)`, but the method gives callers no way to fill it. The range check is similar: it hands "start index" and "end index" to `badPositionIndex` as literals, and its third message has both phrases written into the template itself.

That matters because callers have their own vocabulary. `SubImmutableList` passes `fromIndex` and `toIndex` to the range check, and a failure there speaks of a start index and an end index instead. The translation is easy for one call, but in code that validates several indexes in a row every failure of the element check says just "index", and only the line number in the stack trace tells them apart.

The third gap is a single position, where a value equal to the size is allowed. `badPositionIndex` takes a description, but it returns the message rather than throwing, so its caller has to do the throwing. `RangeListIterator` does just that: it wraps the call in a `new IndexOutOfBoundsException` of its own. The element check cannot serve here because it rejects an index equal to the size. A throwing check for one position, named by the caller, therefore belongs in the same piece of work.

I keep the existing signatures and add forms that take names. The present `checkIndex(int, int)` becomes a call to the named form with "index", and `checkPositionIndexes(int, int, int)` a call with "start index" and "end index". The bounds logic then lives in one place per check. Changing the existing parameter lists instead would break the calls in `EntryListView`, `SingleElementList` and `SubImmutableList`, and copying the conditions into separate named methods would leave two sets of comparisons to keep in step. No overload is ambiguous, since the named ones start with a `String` and the old ones with an `int`.

For parameter order I follow `badPositionIndex`, which takes the description first, then the index, then the size. In the range check I put each name directly before its value: start name, start, end name, end, size. Placing the two strings side by side would let someone swap them without the compiler noticing, and the message would then blame the wrong argument. With the pairs, a name and its number read together at the call.

Take an element check with index 5 and size 5. Today the only possible text is "index (5) must be less than size (5)", and the unnamed call still gives that. With the name "column" the text becomes "column (5) must be less than size (5)". For a range of 2 to 1 in a size of 5, today's text is "end index (1) must not be less than start index (2)". The unnamed call keeps it, because the new template puts the two names where the fixed words stood, while the names fromIndex and toIndex give "toIndex (1) must not be less than fromIndex (2)".

The order of the tests has to stay as it is. In the element check a negative index is looked at before the size, so index -1 with size -1 remains an `IndexOutOfBoundsException`, whereas index 0 with size -1 remains an `IllegalArgumentException` about the size. That second message concerns the size, so the caller's name has no place in it. The new position check inherits the same split: index 0 is greater than size -1, so it enters the failing branch, and `badPositionIndex` throws for the negative size, as its comment states, before the outer exception is created.

Passing names costs next to nothing on success, because the strings are only formatted after a bound has failed. An unnamed call does gain one extra frame in its stack trace, which I consider harmless. The inverted-range message now passes four values to `FormatStrings.lenientFormat`, where these checks pass two or three today; it probably takes a variable number of arguments, but that has to be confirmed when compiling. The summary at the top of the file also needs a sentence saying that names can be supplied.

Tests should pin the full message text for the unnamed calls, so that delegation cannot alter them, and then the same failures with custom names. For the range check I would cover a bad start, a bad end and an inverted pair, each with two clearly different names, so that a mix-up shows. For the single position, 0 and 5 must pass with size 5, -1 and 6 must throw `IndexOutOfBoundsException` carrying the given name, and 0 with size -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized text against the composition's Context and performs index and range checks.
- * The checks throw with messages built by FormatStrings.lenientFormat.
+ * The checks throw with messages built by FormatStrings.lenientFormat. Callers can supply their own
+ * names for the checked values, so that the message speaks of the argument that was wrong.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
      * (5, 5) throws "index (5) must be less than size (5)".
      */
     public static void checkIndex(int index, int size) {
+        checkIndex("index", index, size);
+    }
+
+    /**
+     * Same bounds as {@link #checkIndex(int, int)}, with desc naming the index in the message. For
+     * example, ("column", 5, 5) throws "column (5) must be less than size (5)". A negative size is
+     * reported without desc.
+     */
+    public static void checkIndex(String desc, int index, int size) {
         String message;
 
         if (index >= 0 && index < size) {
@@ -36,9 +46,9 @@
         // The negative-index test comes first, so a negative index with a negative size still
         // gives IndexOutOfBoundsException.
         if (index < 0) {
-            message = FormatStrings.lenientFormat("%s (%s) must not be negative", "index", index);
+            message = FormatStrings.lenientFormat("%s (%s) must not be negative", desc, index);
         } else if (size >= 0) {
-            message = FormatStrings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+            message = FormatStrings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
             // The size is rejected only when the index is non-negative and the size is negative.
             throw new IllegalArgumentException(EncoderRegistry.withPrefix(size, "negative size: "));
@@ -52,12 +62,32 @@
      * gives "end index (1) must not be less than start index (2)".
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes("start index", start, "end index", end, size);
+    }
+
+    /**
+     * Same bounds as {@link #checkPositionIndexes(int, int, int)}, with each position preceded by
+     * the name to use for it in the message. For example, ("fromIndex", 2, "toIndex", 1, 5) gives
+     * "toIndex (1) must not be less than fromIndex (2)".
+     */
+    public static void checkPositionIndexes(String startDesc, int start, String endDesc, int end, int size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(
-                    start < 0 || start > size ? badPositionIndex("start index", start, size) :
-                            end < 0 || end > size ? badPositionIndex("end index", end, size) :
-                                    FormatStrings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                    start < 0 || start > size ? badPositionIndex(startDesc, start, size) :
+                            end < 0 || end > size ? badPositionIndex(endDesc, end, size) :
+                                    FormatStrings.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
             );
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size for a single position, so index equal to size is allowed. For
+     * example, ("cursor", 6, 5) throws "cursor (6) must not be greater than size (5)". A
+     * non-negative index with a negative size gives IllegalArgumentException.
+     */
+    public static void checkPositionIndex(String desc, int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(desc, index, size));
         }
     }
 
